The smart notification test sends SEEN feedback as its last step, so that the backend shows the first notification to the account again for other tests. Nothing checks that this works. The step is also skipped when an earlier assert fails, which can leave the notification hidden and make unrelated tests fail. It is also untested that a notification which has only been seen stays on screen. Please cover both effects of SEEN feedback, with and without ACTION feedback before it, and make sure the backend state is restored even when an assert fails.

The present test sends ACTION feedback for the first notification, reads again with refresh = true, and expects "storm-is-back" with a refresh interval of 3600. It then sends FEEDBACK_LEVEL_SEEN for the first notification, and its comment says that this makes the backend show the notification again for other tests. So the test relies on a rule about SEEN feedback, but it states that rule only in a comment. The header even says that the result of the final call is not checked.

There are two gaps here. The first is coverage: if SEEN feedback stopped bringing the notification back, this test would still pass, and the damage would appear in some other test that expects the notification. The second is cleanup: the SEEN call is an ordinary statement after the asserts, so any exception thrown before it skips it.

A concrete case shows the cleanup problem. Suppose the second read returns "storm-is-back" but a refreshInterval of 1800. Under the present lines assertEquals(3600L, after.refreshInterval) throws, the SEEN call never runs, and the account keeps its acted-on state in the backend. With the read and its asserts inside a try block and the SEEN call in the finally block, the same assert still fails with the same message, but the feedback is sent first.

I start the try block after the assert on the ACTION feedback, not before it. Until that feedback has succeeded there is normally nothing to restore, so this is the usual shape of changing state and then guarding the change. One narrow case stays open: a request that the backend processes but the client reports as failed. In that case the assert on isSuccess fails before the try block is entered. I accept this, because that failure already points straight at the feedback call.

In the finally block I leave the Result of sendFeedback unasserted on purpose. An assertion error thrown there would replace the one from the try block and hide the real cause. Instead, the test reads once more after the finally block and expects "welcome". When everything before it passes, that read proves more than isSuccess would, because it checks the effect of the feedback and not only that the call succeeded. When something in the try block fails, the extra read is never reached, and the first failure is the one reported.

The other half of the rule deserves its own test: a notification that has only been seen should stay. That test reads "welcome", sends SEEN feedback, asserts isSuccess, and reads again with refresh = true. The expected id is "welcome" both times, whereas ACTION feedback in the same position leads to "storm-is-back". I infer this from the comment about SEEN feedback, which says that it makes a notification visible again, so it should not hide one that is already visible. The refresh = true argument matters, because a read without it could probably be answered from something fetched earlier, and then the check would prove nothing.

I could put this check into the existing test, before the ACTION feedback, but then one failure would stop the other check from running, and the test name would no longer describe its content. A separate test needs the same login, service and use cases, and copying that setup would be clumsy. So I move the setup into a private function, withUseCases, which runs a block with the getter and the feedback sender. It keeps runBlocking around the whole setup, so everything still runs in a coroutine as it does today, and both tests still get use cases that share one SmartNotificationsService.

That function also removes an awkward detail. Today the test ends with a bare Unit, because otherwise the last sendFeedback would make the method return a Result, and JUnit needs test methods to return nothing. Since withUseCases declares Unit as its return type, as does the block it takes, neither test needs that ending. The explanation of it can go as well.

Test order should not matter afterwards. The new test never sends ACTION feedback, and the existing one restores the notification before it ends, so each can start from "welcome". The header comment and the class comment have to follow, since they describe a single test whose last step is unchecked. The existing test keeps its name and all of its asserts, so nothing that is verified today is lost.

@@ -1,9 +1,10 @@
 /*
  * Drives the smart-notification use cases over a real HTTP client that is logged in first, with
  * one SmartNotificationsService shared by the getter and the feedback sender. The getter also
- * takes the ConfigController from the app graph. The test reads the mapped notification, sends
- * ACTION feedback, expects a different notification on the next read, and last sends SEEN feedback
- * for the first one. That final call must stay after the asserts, and its result is not checked.
+ * takes the ConfigController from the app graph. One test sends only SEEN feedback and expects the
+ * same notification on the next read. The other reads the mapped notification, sends ACTION
+ * feedback and expects a different one. It then sends SEEN feedback for the first one in a finally
+ * block, so that a failed assert does not leave it hidden, and last reads that it has come back.
  */
 package app.controllers
 
@@ -25,15 +26,20 @@
 import testing.ConfiguredApp
 import testing.SumoApis
 
-/** The in-app ("smart") notification: fetched and mapped for the screen, and not shown again once acted on. */
+/**
+ * The in-app ("smart") notification: fetched and mapped for the screen, kept while it has only been
+ * seen, and replaced by the next one once acted on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GetSmartNotificationsUseCaseTest {
 
     @After
     fun tearDown() = ConfiguredApp.stop()
 
-    @Test
-    fun theNotificationIsMappedForTheScreenAndGoesAwayOnceActedOn() = runBlocking {
+    /** Logs in and runs [block] with a getter and a feedback sender for that account. */
+    private fun withUseCases(
+        block: suspend (GetSmartNotificationsUseCase, SendSmartNotificationFeedbackUseCase) -> Unit
+    ): Unit = runBlocking {
         val graph = ConfiguredApp.start()
         // The login comes first because which notifications come back depends on the signed-in
         // account.
@@ -44,6 +50,20 @@
         val service = SmartNotificationsService(api, graph.getAppCoroutineDispatchers())
         val notifications = GetSmartNotificationsUseCase(service, graph.getAnalyticsTracker().getController(ConfigController::class))
         val feedback = SendSmartNotificationFeedbackUseCase(service)
+        block(notifications, feedback)
+    }
+
+    @Test
+    fun aNotificationThatWasOnlySeenIsStillShown() = withUseCases { notifications, feedback ->
+        val notification = notifications.getNotification(refresh = false).smartNotification!!
+        assertEquals("welcome", notification.notificationId)
+
+        assertTrue(feedback.sendFeedback(notification.traceId, SmartNotificationFeedbackLevelApi.FEEDBACK_LEVEL_SEEN, null).isSuccess)
+        assertEquals("welcome", notifications.getNotification(refresh = true).smartNotification!!.notificationId)
+    }
+
+    @Test
+    fun theNotificationIsMappedForTheScreenAndGoesAwayOnceActedOn() = withUseCases { notifications, feedback ->
 
         val shown = notifications.getNotification(refresh = false)
         val notification = shown.smartNotification!!
@@ -61,15 +81,15 @@
         // sendFeedback returns a Result; after ACTION feedback the next read brings a different
         // notification.
         assertTrue(feedback.sendFeedback(notification.traceId, SmartNotificationFeedbackLevelApi.FEEDBACK_LEVEL_ACTION, null).isSuccess)
-        // The stand-in's next notification for ola comes instead.
-        val after = notifications.getNotification(refresh = true)
-        assertEquals("storm-is-back", after.smartNotification!!.notificationId)
-        assertEquals(3600L, after.refreshInterval)
-
-        // Seen again: the stand-in shows it to ola again for other tests.
-        feedback.sendFeedback(notification.traceId, SmartNotificationFeedbackLevelApi.FEEDBACK_LEVEL_SEEN, null)
-        // Ends the runBlocking block with Unit so the test method returns Unit, as JUnit needs;
-        // otherwise its type would be the Result of the last sendFeedback.
-        Unit
+        try {
+            val after = notifications.getNotification(refresh = true)
+            assertEquals("storm-is-back", after.smartNotification!!.notificationId)
+            assertEquals(3600L, after.refreshInterval)
+        } finally {
+            // Seen again: the backend shows it to the account again, also for other tests. The
+            // result is not asserted here, as that could hide a failure from the try block.
+            feedback.sendFeedback(notification.traceId, SmartNotificationFeedbackLevelApi.FEEDBACK_LEVEL_SEEN, null)
+        }
+        assertEquals("welcome", notifications.getNotification(refresh = true).smartNotification!!.notificationId)
     }
 }
